The save handler on the add shipping address form treats a field that holds only spaces as filled in. A user can press the space bar in locality, pincode, name or mobile and still get an address saved with blank parts. Values that do contain text are also sent with any stray leading or trailing spaces. Surrounding whitespace should be ignored, both when deciding whether a required field is empty and in what gets sent. A whitespace-only required field should then get the same snackbar and focus as an empty one.

Today the click handler on save_button runs seven checks in screen order: locality, flat_no, pincode, city_name, state_name, name and mobile. Each one reads the field with getText().toString() and passes the result to TextUtils.isEmpty. If a check fails, it shows its own snackbar, moves focus to that field and returns, so nothing is sent. Once all seven pass, the handler reads all nine fields with getText().toString(), the seven checked ones for a second time, and passes those strings by position into the AddShippingAddressModel constructor.

The weakness is in what TextUtils.isEmpty measures. It returns true only for null or a zero-length string, so it tests length and nothing else. The comment above the checks already says so: a field holding only spaces passes. The checks exist to make sure a real address is entered. A locality of three spaces or a mobile number of one space is not a real value, yet it goes through to AddShippingAddress as if it were. The same gap lets a filled-in value carry stray whitespace, for example a pincode typed as " 560001 " or a name with a trailing space left by the keyboard's word suggestions. That whitespace then travels to the server inside the model.

Two examples show the difference. Suppose locality holds "   " and every other required field is filled. The check today sees a string of length three, isEmpty returns false and the request is sent with locality "   ". After the fix the value is trimmed to "", isEmpty returns true, the snackbar reads "Enter Locality,area or street", locality takes focus and the handler returns. In a second case every field is properly filled but pincode reads " 560001 " and name reads "Asha ". Today both go into the model exactly as typed. After the fix they go in as "560001" and "Asha". The checks pass in both cases because the trimmed values are not empty.

The fix is to trim each value and use that one trimmed value for both the check and the model. The code already suggests a way to get this wrong: add .trim() to each isEmpty call and leave the model construction alone. Then the check and the payload would disagree. A field of spaces would be rejected, but a padded value would still be sent padded. Having two places read the same EditText independently is what allows that drift in the first place.

So the handler will read all nine fields once, at the top of the click handler, into local trimmed strings: localityText, flatNoText, pincodeText, cityText, stateText, landmarkText, nameText, mobileText and alternateMobileText. The seven checks will test these locals, and the model will be built from the same locals. A check can then never judge a value that differs from the one sent. It is also one getText().toString() per field per tap instead of two for each of the seven checked fields.

Landmark and alternate mobile are still not checked, and that stays as it is. They will be trimmed like the others, though, so a landmark of spaces is sent as "" rather than as spaces. The class comment already says these two may be sent as empty strings, and trimming only makes that case more consistent. I will extend that comment to say that every value is trimmed before it is checked and sent.

String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. It does not remove non-breaking spaces or other Unicode whitespace above U+0020. A value made only of non-breaking spaces would still count as filled. That is an uncommon keyboard input, and trim is what the platform's String offers without a new dependency, so I accept this limit. Characters inside a value are untouched, so a locality like "MG Road, Sector 4" keeps its inner spaces and commas.

The order of the checks does not change, nor do the snackbar texts, the requestFocus calls or the early returns. Only the expression inside each if changes, from a fresh read of the field to the matching trimmed local. The first empty field still wins. With locality filled and flat_no holding only a tab, the user now sees "Enter Flat no.,building name" and focus moves to flat_no, just as if the field were truly empty.

The comment above the checks has to change because it currently states that a field holding only spaces passes. After the fix it fails. I will rewrite that comment to say that the fields are read once and trimmed, and that whitespace-only fields count as empty. The example about flat_no stays, since it still holds.

The order of the model's constructor arguments must stay exactly as it is, because the comment there notes that values are taken by position. I will swap each getText().toString() for its local in place: localityText where locality was, flatNoText where flat_no was, and so on, with "0" and user.getName() untouched at the head. I will also note in that comment that these are the trimmed values read above. user.getName() is not trimmed. It comes from the stored account and not from this form, and changing it is outside this task.

The EditText contents themselves are left alone. I do not write the trimmed text back into the fields. If a check fails, the user still sees exactly what they typed, and focus lands on that field to be corrected. Writing back would move the cursor and could surprise someone who is in the middle of typing.

The observer and navigation code below the model construction does not depend on these values, so nothing there changes. The ViewModel lookup, the observe call before AddShippingAddress and the removeObservers in onChanged all stay as they are.

Callers outside the handler notice one thing: what reaches DataViewModel.AddShippingAddress. Strings in the model no longer carry leading or trailing whitespace, and requests that would have carried a whitespace-only required field are no longer sent. The model type, its fields and their order stay the same, so whatever the server expects in the payload is unaffected apart from the missing padding.

A test should pin down several things. A whitespace-only value in each of the seven required fields triggers that field's snackbar and sends nothing. A mix of real and padded values sends the trimmed values in the right constructor positions. Whitespace-only landmark and alternate_mobile are sent as empty strings and do not block the save. A value with inner spaces, such as a two-word city, arrives unchanged.

@@ -3,8 +3,9 @@
  * sends it through DataViewModel; the reply moves the user to the shipping address list.
  * onCreateView binds the fields and builds the User, and onViewCreated attaches the save handler
  * that uses both. Each valid tap looks up the fragment's DataViewModel, attaches an observer to
- * addShippingMutableLiveData and only then calls AddShippingAddress. Landmark and alternate mobile
- * are never checked, so they can be sent as empty strings.
+ * addShippingMutableLiveData and only then calls AddShippingAddress. Every field is read once per
+ * tap with surrounding whitespace trimmed, and those trimmed values are both checked and sent.
+ * Landmark and alternate mobile are never checked, so they can be sent as empty strings.
  */
 package com.app.realvision;
 
@@ -72,64 +73,75 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field, which gets focus and its own snackbar, and
-                // nothing is sent. For example, with locality filled and flat_no empty, only
-                // 'Enter Flat no.,building name' shows. isEmpty tests length alone, so a field
-                // holding only spaces passes.
-                if (TextUtils.isEmpty(locality.getText().toString())) {
+                // Every field is read once and trimmed, so the checks below and the model see the
+                // same text. Checks stop at the first empty field, which gets focus and its own
+                // snackbar, and nothing is sent. For example, with locality filled and flat_no
+                // empty, only 'Enter Flat no.,building name' shows. Because the values are trimmed
+                // first, a field holding only spaces counts as empty.
+                String localityText = locality.getText().toString().trim();
+                String flatNoText = flat_no.getText().toString().trim();
+                String pincodeText = pincode.getText().toString().trim();
+                String cityText = city_name.getText().toString().trim();
+                String stateText = state_name.getText().toString().trim();
+                String landmarkText = landmark.getText().toString().trim();
+                String nameText = name.getText().toString().trim();
+                String mobileText = mobile.getText().toString().trim();
+                String alternateMobileText = alternate_mobile.getText().toString().trim();
+
+                if (TextUtils.isEmpty(localityText)) {
                     Snackbar.make(view, "Enter Locality,area or street", Snackbar.LENGTH_SHORT).show();
                     locality.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(flat_no.getText().toString())) {
+                if (TextUtils.isEmpty(flatNoText)) {
                     Snackbar.make(view, "Enter Flat no.,building name", Snackbar.LENGTH_SHORT).show();
                     flat_no.requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(pincode.getText().toString())) {
+                if (TextUtils.isEmpty(pincodeText)) {
                     Snackbar.make(view, "Enter Pincode", Snackbar.LENGTH_SHORT).show();
                     pincode.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(city_name.getText().toString())) {
+                if (TextUtils.isEmpty(cityText)) {
                     Snackbar.make(view, "Enter city name", Snackbar.LENGTH_SHORT).show();
                     city_name.requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(state_name.getText().toString())) {
+                if (TextUtils.isEmpty(stateText)) {
                     Snackbar.make(view, "Enter state name", Snackbar.LENGTH_SHORT).show();
                     state_name.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                if (TextUtils.isEmpty(nameText)) {
                     Snackbar.make(view, "Enter full name", Snackbar.LENGTH_SHORT).show();
                     name.requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
+                if (TextUtils.isEmpty(mobileText)) {
                     Snackbar.make(view, "Enter mobile number", Snackbar.LENGTH_SHORT).show();
                     mobile.requestFocus();
                     return;
                 }
 
                 // Values are taken by position, so this order must follow the constructor's
-                // parameter list; user.getName() is the stored account name, while name is the
-                // full name typed on this form.
+                // parameter list; user.getName() is the stored account name, while nameText is the
+                // full name typed on this form. All typed values are the trimmed ones read above.
                 AddShippingAddressModel addShippingAddressModel = new AddShippingAddressModel(
                         "0",
                         user.getName(),
-                        locality.getText().toString(),
-                        flat_no.getText().toString(),
-                        alternate_mobile.getText().toString(),
-                        landmark.getText().toString(),
-                        mobile.getText().toString(),
-                        name.getText().toString(),
-                        pincode.getText().toString(),
-                        state_name.getText().toString(),
-                        city_name.getText().toString()
+                        localityText,
+                        flatNoText,
+                        alternateMobileText,
+                        landmarkText,
+                        mobileText,
+                        nameText,
+                        pincodeText,
+                        stateText,
+                        cityText
                 );
 
                 // Any value the LiveData emits leads to the shipping list with mode 0. The content
